On the goal period screen, a choice that has not been confirmed yet is easily lost. Tapping the date option unselects whatever was chosen, so dismissing the calendar leaves nothing selected. The calendar always opens on today, even when a later end date is already known. If the system recreates the screen, the choice falls back to the stored period.

Dismissing the calendar should leave the selection as it was. The calendar should open on the last picked date, or else on the stored end date if that is still ahead. An unconfirmed choice should survive recreation.

The selection on this screen lives in the tint of the options, and a date that was picked lives in customPeriod. Both are temporary until itemIsSelected finds the tinted child and hands it to parseValueInMs. I want to close the gaps where that temporary choice disappears although the user never asked for it to go. I see three of them, and they share the same state, so I treat them as one piece of work.

The first is in the option listener. When the tapped view is txt_chose_date, it calls clearButtonSelection and only then showDatePicker. The dialog callback tints the date option on confirmation, but nothing in this path puts the old tint back when the dialog is dismissed. The comment there even says so: after a dismissal no option is selected.

Take a user who has the week option tinted, taps the date option to have a look, and presses cancel. Under the present lines every option is reset before the dialog appears, so itemIsSelected finds no child with colorSecondary32 and returns false. With the new lines the week option is still tinted after the cancel, findSelectedOption returns it, and itemIsSelected commits it and returns true.

One way to do that is to remember the tinted option and restore it from a cancel listener on the dialog. I prefer not to clear it in the first place. The clearing moves to the confirmation callback, where handleUi, which the listener already uses for the other options, resets the rest and tints txt_chose_date. Then back, cancel and a tap outside all behave the same, because none of them has anything to undo. While the dialog is open the earlier option stays highlighted behind it, which is honest, since it is still the choice in force.

The second gap is the day the dialog opens on. Year, month and day come from calendar, a fresh Calendar instance, so the answer is always today. Suppose today is 10 May 2024 and the user has just confirmed 20 June 2024. Tapping the option again to move the date by one day opens the dialog on 10 May, and June has to be found again. With the new lines customPeriod is not 0, lies ahead of now, and the dialog opens on 20 June.

When customPeriod is still 0, I fall back to MentalGoalsUtil.timePeriod, the stored end in epoch milliseconds. I considered using it only when a custom date had been stored, but the end of a week or a month is also a sensible place to start adjusting from, and it avoids a second condition on customDateSelected. A stored value of 0, or one that has already passed, is not greater than the current time, so the dialog opens on today as it does now.

I keep calendar itself out of this. The callback writes the picked day into it and then works with its time of day, so moving it to the known end date could quietly change the time part of the resulting period. A separate initialDate supplies nothing but the three numbers passed to DatePickerDialog, and what the callback computes from a given day does not depend on it.

The third gap is recreation. onViewCreated receives savedInstanceState, but after binding it calls prepareUi, which by its comment re-tints from the stored selection, and then attaches the listeners. A choice that is tinted but not yet committed is in neither place. If a month is stored and the user has tapped the year, a recreated screen shows whatever matches the stored period. The same goes for customPeriod, which starts at 0 in a new instance.

So I save two things: customPeriod and the view id of the tinted option. Ids are a better key than child positions, because they do not depend on the order in the layout. In the example above the year's id is in the bundle, and handleUi tints the year after prepareUi has done its work, so the unconfirmed choice wins over the older stored one. Writing unconfirmed choices into MentalGoalsUtil straight away would be shorter, but it would make a tap count as a confirmation, and Cancel would then leave a changed period behind.

Saving has a lifecycle trap. A fragment on the back stack can be asked for its state while it has no view, and in an instance that has been recreated but never displayed, radio_group is a lateinit property that was never set. Reading tints there would throw. I therefore read the selection only when view is not null and save customPeriod in every case. Without a saved id, the result of prepareUi simply stands.

Restoring has one awkward case too. The date option can be highlighted from stored values while customPeriod is 0, and then itemIsSelected returns true but writes nothing, relying on the stored period. If the process has been killed in between, that stored period is probably gone, since MentalGoalsUtil looks like plain in-memory state. Re-tinting the date option blindly would let the user continue with no period at all. So I leave the date option to prepareUi whenever customPeriod is 0, and it is highlighted only if the stored values still justify it.

Reading the tinted option is now needed for saving as well as for committing, and saving must not commit. I split the search out of itemIsSelected into findSelectedOption, which has no side effect. itemIsSelected keeps its contract: it commits and returns true for the first tinted child, and returns false when there is none. The comment on customPeriod in the callback also needs correcting, because restoring now sets it as well. A restored date is written back to the option in the same dd.MM.yyyy format that the callback uses.

Tests should pin down the dismissal first: with the week selected, open and cancel the dialog and check that the week is still tinted. The confirmation needs its counterpart, with only the date option tinted afterwards. For the opening day I would cover a picked future date, a stored future end with nothing picked, and a stored end in the past, which must give today. For recreation, a test should tap an option that differs from the stored one, recreate the fragment and check the tint, then do the same with a picked date and check that confirming stores that date. A last case saves state while the fragment is on the back stack and expects no exception.

@@ -59,6 +59,15 @@
     private var customPeriod = 0L
 
     /**
+     * Keys under which the choice that is not yet in MentalGoalsUtil is kept while the screen is
+     * recreated.
+     */
+    private companion object {
+        const val STATE_SELECTED_OPTION = "goal_period_selected_option"
+        const val STATE_CUSTOM_PERIOD = "goal_period_custom_period"
+    }
+
+    /**
      * Used as the Context for colors, toasts and the date dialog; it is assigned in init.
      */
     lateinit var activity: MdocActivity
@@ -93,8 +102,42 @@
         // The views must be bound before this call, because prepareUi re-tints them from the
         // stored selection and the listeners capture them.
         prepareUi()
+        // Runs after prepareUi, because an unconfirmed choice is newer than the stored one.
+        restoreSelection(savedInstanceState)
         setupListeners()
         setupRadioGroupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_CUSTOM_PERIOD, customPeriod)
+
+        // On the back stack the fragment has no view, and then there are no tints to read.
+        if (view != null)
+            findSelectedOption()?.let { outState.putInt(STATE_SELECTED_OPTION, it.id) }
+    }
+
+    /**
+     * Brings back the option and the picked date that were on screen before it was recreated.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        customPeriod = savedInstanceState.getLong(STATE_CUSTOM_PERIOD, 0L)
+        if (customPeriod != 0L)
+            txt_chose_date.text = MdocUtil.getDateFromMS("dd.MM.yyyy", customPeriod)
+
+        val optionId = savedInstanceState.getInt(STATE_SELECTED_OPTION, View.NO_ID)
+        val option: TextView? = radio_group.findViewById<TextView>(optionId)
+
+        // Without a picked date the date option only stands for the stored period, so prepareUi
+        // alone decides whether it is highlighted.
+        if (option == null || (option == txt_chose_date && customPeriod == 0L))
+            return
+
+        handleUi(option)
     }
 
     private fun prepareUi() {
@@ -156,11 +199,10 @@
                 val view = radio_group.getChildAt(index) as TextView
 
                 view.setOnClickListener {
-                    // The date option is cleared rather than tinted here, and it becomes selected
-                    // only once a date is confirmed in the dialog; if the dialog is dismissed, no
-                    // option is selected.
+                    // The date option is not tinted here, and it becomes selected only once a date
+                    // is confirmed in the dialog; if the dialog is dismissed, the earlier selection
+                    // stays as it was.
                     if (view == txt_chose_date) {
-                        clearButtonSelection()
                         showDatePicker()
                     } else {
                         handleUi(view)
@@ -207,9 +249,17 @@
         // checked against.
         val currentDate = Calendar.getInstance()
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+
+        // The dialog opens on the date picked last, or else on the stored end date. A value of 0
+        // or one that has already passed leaves it on today.
+        val knownEnd = if (customPeriod != 0L) customPeriod else MentalGoalsUtil.timePeriod
+        val initialDate = Calendar.getInstance()
+        if (knownEnd > initialDate.timeInMillis)
+            initialDate.timeInMillis = knownEnd
+
+        val year = initialDate.get(Calendar.YEAR)
+        val month = initialDate.get(Calendar.MONTH)
+        val day = initialDate.get(Calendar.DAY_OF_MONTH)
 
         val picker = DatePickerDialog(
             activity,
@@ -230,10 +280,10 @@
                 }
 
                 txt_chose_date.text = MdocUtil.getParsedDateDefault("dd.MM.yyyy", calendar)
-                txt_chose_date.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorSecondary32))
-                // This is the only place customPeriod is set, so it holds the date from the last
-                // confirmed dialog.
+                // Only now does the date option replace the one selected before the dialog opened.
+                handleUi(txt_chose_date)
+                // Apart from restoreSelection, this is the only place customPeriod is set, so it
+                // holds the date from the last confirmed dialog.
                 customPeriod = calendar.timeInMillis
             },
             year,
@@ -252,6 +302,15 @@
      * previously stored period stands.
      */
     private fun itemIsSelected(): Boolean {
+        val selectedOption = findSelectedOption() ?: return false
+        parseValueInMs(selectedOption)
+        return true
+    }
+
+    /**
+     * Returns the first child tinted colorSecondary32, or null if there is none; commits nothing.
+     */
+    private fun findSelectedOption(): TextView? {
         for (index in 0..radio_group.childCount) {
             if (radio_group.getChildAt(index) != null) {
                 val textView = radio_group.getChildAt(index) as TextView
@@ -262,12 +321,11 @@
                         )
                     )
                 ) {
-                    parseValueInMs(textView)
-                    return true
+                    return textView
                 }
             }
         }
-        return false
+        return null
     }
 
     private fun parseValueInMs(textView: TextView) {
